A favourite-playlist row reacts only to a plain tap on the row and a tap on its more button. A long press on the row does nothing of its own. Today it simply ends as an ordinary click that opens the playlist. Adapters that want a quick action on a long press, such as pinning or removing a favourite, have no way to get one.

The row should accept an optional long-press listener. It should receive the same tagged ResBase and position as a tap. It should decide whether the press is consumed. Rows without such a listener must behave exactly as now.

The holder wires exactly two gestures today. setOnPlayListItemClickListener stores the listener in mOnPlayListItemClickListener. It then installs one View.OnClickListener on mItemLayout and another on mMoreIv. Each handler reads the tag of the tapped view and forwards it only when the tag is a ResBase. The row handler also passes the position that was captured as a final value when the listener was set. Nothing touches long presses, so mItemLayout falls back to the platform default. A long press with no long-click listener is not consumed, and releasing the finger then counts as a normal click.

That default is the gap. An adapter that wants a secondary action on a favourite playlist has to reach into mItemLayout itself and install its own View.OnLongClickListener. The holder exposes its views as public fields, so that is possible. But it would bypass the tag check and the position handling the holder already does for taps. Every caller would then repeat that logic. The holder is the natural place for the gesture, next to the click wiring it already owns.

I want the long-press path to mirror the click path as closely as it sensibly can. It gets a separate setter that takes a listener and a position. It stores the listener in a public field next to mOnPlayListItemClickListener. It reads the ResBase from the pressed view's tag, which is mItemLayout's tag. One adapter already sets that tag with holder.mItemLayout.setTag(resBase) before it calls setOnPlayListItemClickListener. So the long-press handler finds the same object a tap would deliver, with no extra work from that caller.

The existing OnPlayListItemClickListener interface is defined elsewhere and is implemented by the adapters' listeners. Adding a method to it would break every implementation. So the long-press callback gets its own small interface, nested in this holder. Its single method takes the ResBase and the position. It returns a boolean, because whether a long press is consumed decides if the release still turns into a click. Only the caller can know whether its action should suppress the ordinary open.

I considered having the one setOnPlayListItemClickListener call also install the long-press handler, with a default that does nothing. That would change nothing visible, but it would also give callers no way to opt in. A wider setter signature would force changes on current callers. Keeping the setter separate means UserInfoAdapter and HomeMainRvAdapter compile and behave exactly as today. Rows whose adapter never calls the new setter keep the platform default.

A null listener needs care. Installing a View.OnLongClickListener makes a view long-clickable. Clearing it by passing null to setOnLongClickListener does not undo that, and the view stays long-clickable. So when the new setter receives null, it stores null, removes the handler, and calls setLongClickable(false) explicitly. A recycled row that once had a long-press listener then goes back to exactly the no-handler state, and the press ends as a click again.

Inside the handler, a missing listener or a tag that is not a ResBase returns false. That matches how the click handlers silently ignore such taps, and a false return leaves the gesture to fall through to the click as before. Otherwise the handler returns whatever the listener returns, with the ResBase cast from the tag it already checked rather than from a second getTag call.

Position behaves like it does for clicks. It is captured as a final value in the setter, so an adapter that rebinds the holder to a new position has to call the long-press setter again. The existing Javadoc says the same of the click setter. I repeat the note on the new setter rather than inventing a different rule for one gesture.

Every method in this class begins with the robust PatchProxy check in its void form. I give the new setter the same guard with the next index after those in the class, 9755; that index still has to be checked against the rest of the program. The inner onLongClick returns a boolean. The void-style check used here offers no way to hand back a patched result, so I leave that one method without a hook rather than guess at a result API this code does not use.

The class header comment describes which gestures the holder wires and which tags it reads. It gets a sentence saying long presses are optional and read mItemLayout's tag. The header would otherwise wrongly imply that taps are all the row handles.

Take a row tagged with ResBase X and given position 3 through setOnPlayListItemClickListener. Under the present lines, a long press calls no handler and the release calls onFavPlayListItemClick(X, 3). Now suppose the adapter also calls setOnPlayListItemLongClickListener(L, 3). A long press calls L.onFavPlayListItemLongClick(X, 3). If that returns true, the release does not open the playlist; if it returns false, the release still calls onFavPlayListItemClick(X, 3). If the row has no ResBase tag, the long press returns false and nothing reaches L.

A test should pin down several things. With no long-press listener, performLongClick on mItemLayout returns false and the row is not long-clickable. With a listener, performLongClick delivers the tagged ResBase and the captured position, and returns the listener's answer. A non-ResBase tag is ignored with false. Setting the listener back to null makes the row not long-clickable again. The tap paths should give the same results as before in all of these cases.

@@ -3,7 +3,9 @@
  * edit checkbox, then setOnPlayListItemClickListener wires row taps and more-button taps to one
  * listener. Both click handlers share the mOnPlayListItemClickListener field and read the tag of
  * the tapped view. Only a ResBase tag is passed on, so an adapter has to tag mItemLayout and
- * mMoreIv before taps do anything.
+ * mMoreIv before taps do anything. Long presses on the row are optional: only after
+ * setOnPlayListItemLongClickListener is called do they reach a listener, again only with a
+ * ResBase tag read from mItemLayout.
  */
 package com.telmerex.imusic.controller.homeview;
 
@@ -37,6 +39,16 @@
 	public ImageView mMoreIv;
 	public ImageView mTopIv;
 	public OnPlayListItemClickListener mOnPlayListItemClickListener;
+	public OnPlayListItemLongClickListener mOnPlayListItemLongClickListener;
+
+	/**
+	 * Receives long presses on a playlist row with the ResBase tagged on mItemLayout and the
+	 * position given when the listener was set. Returning true consumes the press, so releasing
+	 * it does not also count as a row click.
+	 */
+	public interface OnPlayListItemLongClickListener {
+		boolean onFavPlayListItemLongClick(ResBase resBase, int position);
+	}
 
 	public FavPlayListViewHolder(View itemView) {
 		super(itemView);
@@ -106,4 +118,37 @@
             }
         });
 	}
+
+	/**
+	 * Like the click listener, the long-press handler captures position as a final value, so it
+	 * must be set again whenever the holder is rebound. Passing null removes long-press handling
+	 * and makes the row not long-clickable, so a press ends as an ordinary click again.
+	 */
+	public void setOnPlayListItemLongClickListener(
+			OnPlayListItemLongClickListener listener, final int position) {
+		if (PatchProxy.proxy(new Object[]{listener, new Integer(position)}, this, changeQuickRedirect, false, 9755, new Class[]{OnPlayListItemLongClickListener.class, int.class}, void.class).isSupported) {
+			return;
+		}
+		mOnPlayListItemLongClickListener = listener;
+		if (listener == null) {
+			mItemLayout.setOnLongClickListener(null);
+			mItemLayout.setLongClickable(false);
+			return;
+		}
+		mItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnPlayListItemLongClickListener == null) {
+					return false;
+				}
+				// Same tag rule as row clicks; an untagged row leaves the press unconsumed.
+				Object tag = v.getTag();
+				if (!(tag instanceof ResBase)) {
+					return false;
+				}
+				return mOnPlayListItemLongClickListener
+						.onFavPlayListItemLongClick((ResBase) tag, position);
+			}
+		});
+	}
 }
